The alert-forwarding test only ever posts a notification from the single app the device is configured for. It would still pass if the notification service forwarded every posted notification regardless of app, or if it used the wrong setting's category and ID whenever more than one app is configured. Per-app filtering and per-app category/ID selection are the point of these settings, so a regression there would reach linked devices unnoticed. The tests should pin both down: unlisted apps produce no alert, and each app's alert carries that app's own category and ID.

Today the alert test links one stand-in peripheral and gives its OHQBleDevice one OHQNotificationSetting, with ID 7, package com.example.chat and category 3. It then posts one StatusBarNotification from com.example.chat and checks that the first value written to IXDADEX_CUSTOM_NEW_ALERT is the category byte, then the ID byte, then the UTF-8 title. For the title "Lunch at noon" that is 0x03, 0x07 and then the title bytes.

That confirms the happy path and nothing else. The posted notification always comes from the one configured package, so the test cannot tell a correct service from one that forwards everything. It also cannot tell one that ignores the package and uses the first or only setting in the list. In both broken cases the chat notification still produces 0x03 0x07 followed by "Lunch at noon", and the assertion holds. The behaviour that makes the settings worth having is never exercised: packages are matched and each package has its own category and ID.

I want two more cases. In the first, a device configured only for com.example.chat receives a notification from another package, com.example.game, and must not forward it. In the second, a device configured for two packages receives a notification from each. Each alert must carry its own package's category and ID.

The negative case needs care, because the alert arrives asynchronously and Await.until only reports whether a condition became true in time. Waiting on "still empty" would either burn the whole timeout or prove nothing. So I post the unlisted notification first and the listed one second, wait until anything has arrived, and require that the first value is the chat alert and that exactly one value is there. If the game notification were wrongly forwarded, it would probably be the first value to reach the peripheral, because it was posted first. Then get(0) would be 0x03 0x07 plus "Daily reward ready", or whatever the service built from it, and the comparison with 0x03 0x07 plus "Lunch at noon" fails. The ordering argument rests on the service forwarding posted notifications in order. That is probably so, since each one is handled as it is posted, and the size check adds a second guard against a stray extra value.

For the two-setting case, the existing byte layout tells me what to expect. The setting is built as (ID, package, category), and the wire value starts with the category and then the ID. With a second setting of ID 5, package com.example.mail and category 1, a notification titled "Invoice attached" from com.example.mail must give 0x01 0x05 followed by "Invoice attached". A following chat notification must then give 0x03 0x07 followed by "Lunch at noon" as the second value. I post mail first on purpose, so the matching setting is not the first in the list. A service that always picked the first setting would send 0x03 0x07 for the mail alert and fail immediately. I avoid ID 9 because its escape in a string literal would be a tab, which is legal but reads badly. ID 5 keeps the expected literals in the same style as the existing one.

Three tests doing the same setup would triplicate the block that builds the setting list, calls OHQNotificationService.init and creates the service, and the block that builds a Notification and wraps it in a StatusBarNotification. I pull these into two private helpers. One takes the linked BLEDevice and a varargs list of settings, and returns the service set up through Robolectric.setupService. The other posts a titled notification as a given package with a given notification ID, using the same StatusBarNotification constructor arguments as today. The existing test switches to the helpers without losing any check. The helpers stay private to the test class and rest only on calls the file already makes, plus Arrays.asList. The varargs list needs java.util.Arrays, so that import is added. ArrayList, Collections, Robolectric, Notification, Process and StatusBarNotification all remain in use.

One difference from today is that the service is now created before the notification is built rather than after. The Notification.Builder call does not depend on the service, so the posted notification is the same. setNotificationSetting and init still run in the same order, before anything is posted, so the device has its settings when the first notification arrives.

Each new test uses its own peripheral address, AA:00:00:00:00:08 and AA:00:00:00:00:09, next to the existing 06, 0A and 07. This follows the file's pattern of never reusing a stand-in address, which probably keeps stand-in state from one test from leaking into another. Each test builds its peripheral with the same name scheme and the same 90 argument, and links through link(), so the server is running before anything is posted.

I leave the Current Time test alone. It already distinguishes the targeted and broadcast paths. If the targeted value reached the second device, the later size and content checks on that device would fail. Nothing else in the file has to change: setUp still enables both servers, tearDown still disables them, and received still returns an empty list when nothing was written.

Together the three alert tests pin down the contract. A configured app's notification is forwarded with that app's category and ID. When several apps are configured, the right setting is chosen, and an unconfigured app's notification is dropped. The existing expectation of 0x03 0x07 followed by "Lunch at noon" stays exactly as it was.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,22 @@
         return (values == null) ? Collections.emptyList() : values;
     }
 
+    /** Gives the device its per-app alert settings and starts watching posted notifications. */
+    private static OHQNotificationService watch(BLEDevice device, OHQNotificationSetting... settings) {
+        OHQBleDevice.getInstance(device, RuntimeEnvironment.getApplication()).setNotificationSetting(
+                new ArrayList<>(Arrays.asList(settings)));
+        OHQNotificationService.init(RuntimeEnvironment.getApplication());
+        return Robolectric.setupService(OHQNotificationService.class);
+    }
+
+    /** Posts a notification titled {@code title} as if the app {@code packageName} had shown it. */
+    private static void post(OHQNotificationService service, String packageName, int id, String title) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setContentTitle(title).build();
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null, 10001, 0, 0,
+                notification, Process.myUserHandle(), 0L));
+    }
+
     @Test
     public void notifiesTheCurrentTimeToOneDeviceOrToAllLinkedDevices() {
         BloodPressurePeripheral first = new BloodPressurePeripheral("AA:00:00:00:00:06", "BP-6", 90);
@@ -95,16 +112,44 @@
     public void forwardsAPostedNotificationAsANewAlert() {
         BloodPressurePeripheral peripheral = new BloodPressurePeripheral("AA:00:00:00:00:07", "BP-7", 90);
         BLEDevice device = link(peripheral);
-        OHQBleDevice.getInstance(device, RuntimeEnvironment.getApplication()).setNotificationSetting(
-                new ArrayList<>(Collections.singletonList(new OHQNotificationSetting(7, "com.example.chat", (byte) 3))));
-        OHQNotificationService.init(RuntimeEnvironment.getApplication());
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Lunch at noon").build();
+        OHQNotificationService service = watch(device, new OHQNotificationSetting(7, "com.example.chat", (byte) 3));
 
-        Robolectric.setupService(OHQNotificationService.class).onNotificationPosted(new StatusBarNotification("com.example.chat",
-                "com.example.chat", 1, null, 10001, 0, 0, notification, Process.myUserHandle(), 0L));
+        post(service, "com.example.chat", 1, "Lunch at noon");
         assertTrue(Await.until(() -> !received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).isEmpty(), 10));
         byte[] expected = ("\u0003\u0007" + "Lunch at noon").getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(expected, received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).get(0));
     }
+
+    @Test
+    public void ignoresNotificationsFromAppsWithoutASetting() {
+        BloodPressurePeripheral peripheral = new BloodPressurePeripheral("AA:00:00:00:00:08", "BP-8", 90);
+        BLEDevice device = link(peripheral);
+        OHQNotificationService service = watch(device, new OHQNotificationSetting(7, "com.example.chat", (byte) 3));
+
+        // The unlisted app posts first, so a wrongly forwarded alert for it would arrive ahead of the chat alert.
+        post(service, "com.example.game", 2, "Daily reward ready");
+        post(service, "com.example.chat", 3, "Lunch at noon");
+        assertTrue(Await.until(() -> !received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).isEmpty(), 10));
+        byte[] expected = ("\u0003\u0007" + "Lunch at noon").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).get(0));
+        assertEquals(1, received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).size());
+    }
+
+    @Test
+    public void usesTheCategoryAndIdOfThePostingApp() {
+        BloodPressurePeripheral peripheral = new BloodPressurePeripheral("AA:00:00:00:00:09", "BP-9", 90);
+        BLEDevice device = link(peripheral);
+        OHQNotificationService service = watch(device, new OHQNotificationSetting(7, "com.example.chat", (byte) 3),
+                new OHQNotificationSetting(5, "com.example.mail", (byte) 1));
+
+        post(service, "com.example.mail", 4, "Invoice attached");
+        assertTrue(Await.until(() -> !received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).isEmpty(), 10));
+        byte[] mail = ("\u0001\u0005" + "Invoice attached").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(mail, received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).get(0));
+
+        post(service, "com.example.chat", 5, "Lunch at noon");
+        assertTrue(Await.until(() -> received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).size() == 2, 10));
+        byte[] chat = ("\u0003\u0007" + "Lunch at noon").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(chat, received(peripheral, BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT).get(1));
+    }
 }
